The guide layer dims the whole screen evenly, including the view that the guide points at. The user reads a tip next to something that is as dark as everything around it, so it is hard to tell which element the tip is about. Callers should be able to ask for the target to stay undimmed, with some padding around it and rounded corners, and the guide views should then sit beside that clear area instead of over its padding. Layers that do not ask for this must look and behave exactly as they do today.

The dimming is a single flat background: `createView` makes a `FrameLayout` and gives it the colour `#99000000`. Nothing in that background depends on `targetView`. The target is used only in `placeGuideViews`, where its on-screen rectangle decides where the guide views go. So the layer already knows where the target is, but never uses that to distinguish the target visually. The tip's position is the only hint about which element is meant, and in a dense list that is a weak one.

This has to be opt-in. The existing callers set a target and then add one guide view above it and one below it, and they get a fully dimmed screen. If every layer with a target started to leave it clear, those screens would change without anyone asking. I therefore add a setter, `highlightTarget`, which takes a padding and a corner radius, and I keep the result in a nullable `highlight` property. While that property is null, the root keeps its flat colour and the placement rectangle is not altered.

The clear area can only be worked out once the target's position relative to the root is known, and `placeGuideViews` already computes exactly that rectangle. I build the new background there instead of repeating the location arithmetic in `createView`. The root still starts out with the flat dim colour, and the background is replaced when the guide views are placed. If there is no target, `placeGuideViews` returns at its first line, so the flat dimming simply stays.

For the drawing I considered clearing pixels with a `PorterDuff` mode, but that needs an offscreen layer to avoid punching through whatever is already on the canvas. A custom `Drawable` would also work, at the cost of several overrides that have nothing to do with the feature. A `ShapeDrawable` around a `PathShape` is enough: the path is the layer's rectangle minus a rounded rectangle, filled with the same dim colour. Passing the root's current width and height as the standard size of the shape means it is drawn at a scale of one while the root keeps that size. The colour is now needed in two places, so it moves into `dimColor`.

The subtraction matters when the target touches the edge of the screen. Take a target at 0, 0 that is 100 pixels wide and 40 high, with a padding of 8. The clear area is then -8, -8 to 108, 48 and extends past the layer. An even-odd fill would treat the strip outside the layer as part of the dimmed shape, and only the parent's clipping would hide it. `Path.Op.DIFFERENCE` takes the clear area away from the layer's own rectangle, so nothing outside that rectangle can be painted.

The padding has to affect placement too. Suppose the target's rectangle in the layer is 50, 200 to 150, 240 and a guide view 60 pixels high is placed at `TO_TOP`. Today its position, before the offsets are added, is x = 50 and y = 140, so its bottom edge touches the target at 200. With a padding of 8 the rectangle grows to 42, 192 to 158, 248, and the same guide view goes to x = 42 and y = 132. Its bottom edge now meets the clear area at 192 and does not cover the padding. Without a highlight the values remain 50 and 140.

Two smaller cases need a decision. A target with no width or height gives an empty rectangle, and growing that by the padding would leave a small bright spot over nothing. I therefore test `rect.isEmpty` before the inset and leave the layer fully dimmed in that case. The highlight is also read only when the guide views are placed, so `highlightTarget` has to be called before the layer is shown, and its comment says so.

Taps do not change. The clear area is only a gap in the background and not a gap in the view, so the root's click listener still receives a tap there and reports -1. Letting the tap through to the target would be a different feature and would break the contract that a listener relies on. I state this in the comment because a bright target invites the assumption that it can be pressed.

A test should pin down that a layer without a highlight keeps its plain colour background and its current guide positions. With a highlight, it should check the shift from 50, 140 to 42, 132 in the example above, with zero offsets and enough room on the layer. It should also check that a tap on the root still reports -1, and that an empty target leaves the flat background in place. Checking the clear pixels themselves probably needs a device or a renderer that really draws paths.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.View
 import android.widget.FrameLayout
 import com.dalvivo.newcommon.guide.host.GuideNavigator
@@ -22,12 +26,27 @@
 
     private class GuideItem(val view: View, val offsetX: Int, val offsetY: Int, val location: Location)
 
+    private class Highlight(val padding: Int, val cornerRadius: Float)
+
+    private val dimColor = Color.parseColor("#99000000")
     private var targetView: View? = null
+    private var highlight: Highlight? = null
     private val guideItems = mutableListOf<GuideItem>()
     private var clickListener: OnLayerClickListener? = null
 
     fun setTargetView(view: View) {
         targetView = view
+    }
+
+    /**
+     * Leaves the target view undimmed, together with [padding] pixels on each side of it. The corners
+     * of the clear area are rounded by [cornerRadius] pixels, and guide views are placed next to the
+     * clear area instead of the target itself. Call this before the layer is shown.
+     *
+     * The clear area is only visual: a tap on it still reports -1 and does not reach the target.
+     */
+    fun highlightTarget(padding: Int, cornerRadius: Float) {
+        highlight = Highlight(padding, cornerRadius)
     }
 
     /** offsetX/offsetY are in pixels, added after the view is placed at [location]. */
@@ -41,7 +60,7 @@
 
     override fun createView(context: Context): View {
         val root = FrameLayout(context)
-        root.setBackgroundColor(Color.parseColor("#99000000"))
+        root.setBackgroundColor(dimColor)
         root.setOnClickListener { clickListener?.onLayerClick(-1, controller) }
         guideItems.forEachIndexed { index, item ->
             (item.view.parent as? FrameLayout)?.removeView(item.view)
@@ -51,6 +70,21 @@
         // Placed once the layer is laid out, when the sizes of the guide views are known.
         root.post { placeGuideViews(root) }
         return root
+    }
+
+    /** Dims all of [root] except [clearArea]. */
+    private fun createDimBackground(root: View, clearArea: Rect, cornerRadius: Float): ShapeDrawable {
+        val width = root.width.toFloat()
+        val height = root.height.toFloat()
+        val clearPath = Path()
+        clearPath.addRoundRect(RectF(clearArea), cornerRadius, cornerRadius, Path.Direction.CW)
+        // Subtracted, so that a clear area reaching past the layer is cut off at the layer's edge.
+        val dimmedPath = Path()
+        dimmedPath.addRect(0f, 0f, width, height, Path.Direction.CW)
+        dimmedPath.op(clearPath, Path.Op.DIFFERENCE)
+        val background = ShapeDrawable(PathShape(dimmedPath, width, height))
+        background.paint.color = dimColor
+        return background
     }
 
     private fun placeGuideViews(root: View) {
@@ -63,6 +97,13 @@
             targetLocation[0] - rootLocation[0] + target.width,
             targetLocation[1] - rootLocation[1] + target.height
         )
+        highlight?.let {
+            // A target without a size has nothing to show, so the layer stays fully dimmed.
+            if (!rect.isEmpty) {
+                rect.inset(-it.padding, -it.padding)
+                root.background = createDimBackground(root, rect, it.cornerRadius)
+            }
+        }
         guideItems.forEach { item ->
             val view = item.view
             val (x, y) = when (item.location) {
